Once an account is saved for auto login, it can never be forgotten. There is no way for a "log out" or "switch account" action to drop the saved username, password hash, sign, user type and platform. When the server answers an auto login without a user id, the saved values are kept anyway, so every later launch repeats the same doomed request before showing the login view. Callers need a public way to forget the saved login. A saved account the server rejects should be forgotten too, while network failures keep it.

The manager keeps the saved login in five SharedPreferences entries. autoLogin reads them under the keys "username", "pwMD5", "signstr", "userType" and "auto_login_planform". thirdLogin writes "username" and "userType" and removes "pwMD5". Nothing in the class ever removes the whole set. autoLogin only decides between the login view and a request by testing whether username or userType is empty, so once those two are stored, every launch goes on to a request or to third-party auto login.

That leaves two gaps. First, the SDK has no entry point a log-out or switch-account button could call to make the next start show the login view. The user cannot drop a remembered account at all. Second, in the autoLogin request path, onNext treats a reply with an empty UId as a failed login and calls LogicUtil.viewLogin(ctx), but it leaves the stale values in place. For example, take saved username "player01", userType "1" and an empty platform. If the server answers without a UId, the user sees the login view today. On the next launch the same "Login" request goes out with the same username, hash and sign, and gets the same answer. The guest branch has the same shape: with userType "50", the DeviceId request is repeated on every start.

I want a public method, clearSavedLogin(Context), that removes exactly the keys autoLogin relies on. I also want autoLogin's empty-UId path to call it before showing the login view. With the same "player01" example, the first launch still shows the login view after the rejected reply. The second launch now finds username and userType empty, hides the dialog and goes straight to viewLogin without a request.

The onError path stays as it is. A timeout or a parse failure says nothing about whether the saved account is still valid, and wiping credentials because the device was offline would be a worse bug than the one being fixed. Only a reply from the server that comes back without a UId counts as a rejection. I will also reword the comment on that branch, because it will no longer be true that the reply merely "counts as a failed login".

The key names are currently repeated as string literals in autoLogin and thirdLogin. A third copy in the new method would make it easy for the writer, the reader and the eraser to drift apart. I will give the five keys private constants, with the same string values as today, and use them in all three places. The stored format does not change. Existing installs keep their saved values, and whatever else in the SDK probably writes "auto_login_planform" or "signstr" directly keeps working, because the strings are identical. I keep the constants private so that nothing outside comes to depend on them.

I considered having clearSavedLogin also reset the in-memory session on DDianleSDK, meaning the user info and currentUserType. I am not doing that. The manager only ever sets those fields, and what an empty session should look like is probably decided elsewhere in the SDK. A caller that logs out can reset the session itself. The method's comment will say plainly that it only forgets the saved account, so nobody assumes it logs the current session out.

"ChangedPassword" is also written by thirdLogin, but autoLogin never reads it, and it is probably consulted elsewhere for a password-change prompt. Removing it falls outside "forget the saved auto login", so the new method leaves it alone. Likewise, thirdLogin keeps its current behaviour on success. It saves username and userType, removes the password hash and does not touch the platform or sign entries. Only the literals become constants.

The header comment at the top of the class describes both flows and needs a sentence for the new method and for the rejection case. Otherwise it would describe a class that never forgets anything.

On edge cases: calling clearSavedLogin when nothing is saved is harmless, since removing an absent key does nothing. Calling it from inside the anonymous Subscriber resolves to the outer LoginMgr instance, because Subscriber has no method of that name. The third-party branches of autoLogin (gglogin and fblogin) make no request here, so they are unaffected. Whatever rejection handling LogicUtil.autoThirdLogin has is its own concern. The existing caller in UserSystemActivity still passes a Context and a map to thirdLogin and gets exactly what it gets now. The test that calls autoLogin on the activity also behaves the same whenever preferences are empty or the request errors.

A test should check three things. First, after saving a username and userType and calling clearSavedLogin, all five keys read back as the empty default, and autoLogin goes straight to the login view without calling LoginHelper. Second, a stubbed LoginHelper reply with an empty UId clears the saved username and userType. Third, a stubbed onError leaves them intact.

@@ -4,7 +4,9 @@
  * SharedPreferences. It then shows the login view, hands off to third-party auto login, or posts a
  * guest or account login. thirdLogin posts third-party credentials and, on success, saves the
  * account for later auto login and closes the login activity. Both show a LoadingDialog first and
- * hide it on every result path before any other UI is shown.
+ * hide it on every result path before any other UI is shown. clearSavedLogin forgets the saved
+ * account so the next autoLogin shows the login view; autoLogin also forgets it when the server
+ * rejects the saved account, but keeps it on network errors.
  */
 package com.rentetor.sdk.mgr;
 
@@ -31,6 +33,13 @@
 public class LoginMgr {
 	private static LoginMgr mInstance;
 
+	// SharedPreferences keys of the account saved for autoLogin.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PW_MD5 = "pwMD5";
+	private static final String KEY_SIGN = "signstr";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_AUTO_LOGIN_PLATFORM = "auto_login_planform";
+
 	public static LoginMgr getInstance() {
 		if (mInstance == null) {
 			mInstance = new LoginMgr();
@@ -47,11 +56,11 @@
 	 */
 	public void autoLogin(final Context ctx) {
 		LoadingDialog.show(ctx);
-		String username = SharedPreferencesUtil.getValue(ctx, "username", "");
-		String pwMD5 = SharedPreferencesUtil.getValue(ctx, "pwMD5", "");
-		String sign = SharedPreferencesUtil.getValue(ctx, "signstr", "");
-		String userType = SharedPreferencesUtil.getValue(ctx, "userType", "");
-		String auto_login_planform = SharedPreferencesUtil.getValue(ctx, "auto_login_planform", "");
+		String username = SharedPreferencesUtil.getValue(ctx, KEY_USERNAME, "");
+		String pwMD5 = SharedPreferencesUtil.getValue(ctx, KEY_PW_MD5, "");
+		String sign = SharedPreferencesUtil.getValue(ctx, KEY_SIGN, "");
+		String userType = SharedPreferencesUtil.getValue(ctx, KEY_USER_TYPE, "");
+		String auto_login_planform = SharedPreferencesUtil.getValue(ctx, KEY_AUTO_LOGIN_PLATFORM, "");
 		// Only username and userType must be present; an empty password hash or sign is still sent
 		// in the account branch.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userType)) {
@@ -97,8 +106,10 @@
 					@Override
 					public void onNext(UserInfoModel model) {
 						LoadingDialog.hideLoading();
-						// A reply without a UId counts as a failed login, not an error.
+						// A reply without a UId means the server rejected the saved account, so
+						// it is forgotten before the login view is shown; onError keeps it.
 						if (TextUtils.isEmpty(model.getUId())) {
+							clearSavedLogin(ctx);
 							LogicUtil.viewLogin(ctx);
 						} else {
 							DDianleSDK.getInstance().setUserInfo(model);
@@ -157,9 +168,9 @@
 					DDianleSDK.getInstance().setUserInfo(model);
 					// Saves the username and userType that autoLogin needs, and removes any
 					// password hash left from an earlier account login.
-					SharedPreferencesUtil.saveValue(ctx, "username", model.getUserName());
-					SharedPreferencesUtil.removeValue(ctx, "pwMD5");
-					SharedPreferencesUtil.saveValue(ctx, "userType", model.getUserType());
+					SharedPreferencesUtil.saveValue(ctx, KEY_USERNAME, model.getUserName());
+					SharedPreferencesUtil.removeValue(ctx, KEY_PW_MD5);
+					SharedPreferencesUtil.saveValue(ctx, KEY_USER_TYPE, model.getUserType());
 					SharedPreferencesUtil.saveValue(ctx,"ChangedPassword",model.getChangedPassword());
 					// The welcome view uses the SDK's context because ctx is finished on the next
 					// line.
@@ -169,4 +180,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the account saved for autoLogin: username, password hash, sign, user type and
+	 * third-party platform. The next autoLogin then shows the login view without a request. The
+	 * user currently set on DDianleSDK is left as it is.
+	 */
+	public void clearSavedLogin(Context ctx) {
+		SharedPreferencesUtil.removeValue(ctx, KEY_USERNAME);
+		SharedPreferencesUtil.removeValue(ctx, KEY_PW_MD5);
+		SharedPreferencesUtil.removeValue(ctx, KEY_SIGN);
+		SharedPreferencesUtil.removeValue(ctx, KEY_USER_TYPE);
+		SharedPreferencesUtil.removeValue(ctx, KEY_AUTO_LOGIN_PLATFORM);
+	}
 }
